Searching by name treats case unevenly. A lowercase query ignores case, but a query with any capital letter only matches names written with those same capitals. Typing "Doc" misses mydoc.txt, yet typing "doc" finds MyDoc.txt. A caller that wants a plain case-insensitive search has no way to ask for one. The search should offer that as an option that works the same for folders and files at every depth. The existing two-argument search must keep its current results, because the search screen and the current tests rely on them.

The recursive search walks a folder depth-first. For each readable subfolder it checks the name, adds the folder if it matches, and then recurses. For each plain file it checks the name inside a try block. Both places use the same test: `list.contains(name) || list.toLowerCase().contains(name)`. The name is lowercased but the query never is. The second half of that test therefore only helps when the query is already lowercase. The comment above the folder check says as much: only lowercase queries ignore case.

So matching depends on how the user typed the query. Take a root holding Report.pdf and report.txt. The query "Report" matches only Report.pdf, because "report.txt" contains neither "Report" nor, once lowercased, "Report". The query "report" matches both, because "report.pdf" contains "report". Someone who capitalises the first letter out of habit gets fewer hits. Nothing tells them why.

I can't simply lowercase the query inside the existing method. The search screen calls the two-argument form with the raw query. A test also pins the current behaviour exactly: it expects searchFile("Report", root) to return only the upper-case path. Changing the default would break that test and change what the screen shows. What's wanted is an opt-in. I'll add a three-argument form with a boolean ignoreCase. The two-argument form becomes a one-line delegation with false, so every existing caller gets the same list in the same order.

The matching rule appears twice, once for folders and once for files. Adding a third argument to both conditions would duplicate the new branch as well. I'll move the rule into a small private helper, nameMatches, that takes the file name, the query and the flag. With the flag off it returns exactly the old expression. With it on it returns fileName.toLowerCase().contains(name.toLowerCase()). Both branches call the helper, and the rule then lives in one place with one comment. That comment replaces the one above the folder check, which would otherwise describe only half the behaviour.

The recursive call also has to pass the flag along. Today it calls searchFile(name, temp). If I left that as it is, the nested call would go through the two-argument form and silently drop back to case-sensitive matching below the first level. That is the easiest mistake to make here. I'll make the recursion call the three-argument form with ignoreCase, so the option holds at every depth.

I considered lowercasing the query once at the top of the three-argument method and passing the lowered string down. That avoids calling toLowerCase on the query for every entry. But the flag-off path must keep using the query as typed, because of its first contains check. Threading two query strings through the recursion is clumsier than lowercasing a short string per comparison, and the cost is trivial next to the directory listing. I'll keep one query and one flag. Both sides use the same default-locale toLowerCase the file already uses, so the two modes agree on what lowercase means.

Edge cases stay as they are. An unreadable folder is still skipped whole. A null listing still yields an empty result. A failure while reading a file's name still shows the toast and the search carries on, because the helper call sits inside the same try block. An empty query already matches everything through contains(""), and it does so in both modes. Order is unchanged too: a matching folder still comes before the matches inside it, since the name check still runs before the recursive addAll.

With the flag on, the Report example gives both Report.pdf and report.txt. The query "Doc" finds mydoc.txt because "mydoc.txt" contains "doc". The query "DOC" does as well. With the flag off, or through the two-argument form, "Doc" still misses mydoc.txt and "Report" still returns only Report.pdf. Those are today's results.

The header comment at the top of the file lists a recursive name search among the operations. I'll extend that phrase to mention the ignore-case option, so the summary still matches the class. The javadoc on the two-argument form will say it is the case-sensitive-unless-lowercase search and delegates. The new form's javadoc will describe the flag.

Tests should pin down three things. First, the existing two-argument assertion still holds. Second, the three-argument form with true returns both differently-cased files for a mixed-case query, including a match nested in a subfolder, which proves the flag survives recursion. Third, with false it returns the same list as the two-argument form. A matching folder should still appear before its own matching children in the ignore-case mode.

@@ -1,5 +1,6 @@
 /*
- * File operations on paths and File objects for the file manager: a recursive name search,
+ * File operations on paths and File objects for the file manager: a recursive name search that
+ * can optionally ignore case,
  * listing, copying, renaming and recursive deletion, plus reading media duration, choosing an icon
  * by extension and turning a path into a Uri. deleteGeneralFile dispatches to deleteDirectory,
  * which recurses and calls deleteFile for plain files. Most methods report failure as false or an
@@ -39,8 +40,22 @@
 
     /**
      * 根据名字搜索总文件
+     * <p>
+     * Only lowercase queries ignore case here; the same as calling the three-argument form with
+     * ignoreCase false.
      */
     public static List<String> searchFile(String name, File file) {
+        return searchFile(name, file, false);
+    }
+
+    /**
+     * 根据名字搜索总文件
+     *
+     * @param name       the text a file or folder name must contain
+     * @param file       the folder to search below
+     * @param ignoreCase when true, names match whatever the case of the query or of the name
+     */
+    public static List<String> searchFile(String name, File file, boolean ignoreCase) {
         // The search is depth-first, so a matching folder is added before the matches inside it.
         // Unreadable folders are skipped whole, neither matched nor searched.
         List<String> result = new ArrayList<>();
@@ -53,20 +68,18 @@
                     if (temp.canRead()) {
                         //判断文件名字
                         String list = temp.getName();
-                        // A name matches if it contains the query as typed, or if its lowercase
-                        // form contains it. The query doc finds MyDoc.txt, but the query Doc
-                        // misses mydoc.txt, so only lowercase queries ignore case.
-                        if (list.contains(name) || list.toLowerCase().contains(name)) {
+                        if (nameMatches(list, name, ignoreCase)) {
                             result.add(temp.getAbsolutePath());
                         }
                         //递归查找
-                        result.addAll(searchFile(name, temp));
+                        // The flag is passed down so nested folders match the same way.
+                        result.addAll(searchFile(name, temp, ignoreCase));
                     }
                 } else {
                     try {
                         //判断文件名字
                         String list = temp.getName();
-                        if (list.contains(name) || list.toLowerCase().contains(name)) {
+                        if (nameMatches(list, name, ignoreCase)) {
                             result.add(temp.getAbsolutePath());
                         }
                     } catch (Exception e) {
@@ -81,6 +94,19 @@
         return result;
     }
 
+
+    /**
+     * Whether a file or folder name matches the search query. Without ignoreCase a name matches
+     * if it contains the query as typed, or if its lowercase form contains it. The query doc finds
+     * MyDoc.txt, but the query Doc misses mydoc.txt, so only lowercase queries ignore case. With
+     * ignoreCase both the name and the query are lowercased, so Doc finds mydoc.txt as well.
+     */
+    private static boolean nameMatches(String fileName, String name, boolean ignoreCase) {
+        if (ignoreCase) {
+            return fileName.toLowerCase().contains(name.toLowerCase());
+        }
+        return fileName.contains(name) || fileName.toLowerCase().contains(name);
+    }
 
     /**
      * 列举该路径下的所有文件
